When the detail flag is set, the batch dialog always shows both property rows, even when there is nothing to put in them. A batch without properties, a null batch, or an empty industry property list each give a labelled but blank row. A null batch's missing property list is also passed straight to the formatter. When the flag is off, the hidden rows keep text from an earlier batch. Each property row should appear only when it has text. Rows that are not shown should hold no leftover values, so a reused dialog always matches the batch it displays.

Today `showBatch` handles the two property rows in an all-or-nothing way. If `hasPriceRight` is true, it sets the alternate title and makes both `extPropContainer` and `extPropLayout` visible. It then writes `ExtPropFormatter.joinIndustryProps(...)` output into `countText` and `extPropText`. If the flag is false, it sets the plain title and hides both containers. It writes no text, and the comment there says so: the hidden rows keep whatever text they had.

The first problem is that visibility depends only on the flag, never on content. Take a batch whose `getExtPropList()` returns an empty list, shown with the flag set. `extPropContainer` becomes VISIBLE and `countText` gets whatever the formatter makes of an empty list. That is probably an empty string, so the user sees a property label with nothing next to it. The industry row behaves the same way when `industryExtProps` is empty or null. A null batch is worse. The ternary gives `extProps` the value null and passes that straight to the formatter, so the row's content, and possibly whether the call succeeds at all, depends on how the formatter treats null.

The second problem is stale text. When the flag is false the rows are hidden, but `countText` and `extPropText` still hold the previous call's strings. The input activity keeps one `confirmDialog` and passes `extPropModifyForbidden` as the flag, so the same dialog instance is probably reused across batches with the flag set differently. Nothing shows the stale text today. Still, a view can hold a value from another batch, and any later change that reveals a row without rewriting it would show that old value. The method's closing comment promises the dialog never opens with the previous batch's values. The hidden fields break that promise.

I want one rule for both rows: write the text, then make the row visible only if the text is non-empty. A small private helper that takes the row container, its text view and the property list does this. It formats only when the list is non-null and non-empty, sets the text (null otherwise), and sets the container to VISIBLE or GONE by `TextUtils.isEmpty` on the result. The flag branch calls it for the batch row and the industry row. The else branch calls it with null for both, which hides them and clears their text in the same step. That needs an import of `android.text.TextUtils`, which is part of the platform.

One alternative is to keep the flag-driven visibility and only add emptiness checks inline in each branch. That repeats the same three steps four times and makes it easy for the two rows to drift apart again. The helper keeps both rows on the same formatter, which the existing comment already cares about. It also makes the else branch's "hide and forget" explicit instead of a side note. Another alternative is to keep calling the formatter with null and trust it to return empty text. I prefer not to rely on that. Skipping the call for null or empty lists removes the question entirely.

The helper takes a raw `List` because the batch list's element type is not declared here. That matches what the flag branch already does with `extProps`. Passing the typed `industryExtProps` into a raw parameter is fine. Passing the raw list on to `joinIndustryProps` is the same unchecked use the file already makes, so nothing new is assumed about types.

For examples: a non-null batch with an empty property list, shown with the flag true and two industry properties. Today both rows are visible and the batch row is blank. With the new lines the batch row is GONE with null text, and the industry row is VISIBLE with the joined text of the two properties. Next, the same dialog shown for another batch with the flag false. Today both rows are hidden but still hold the earlier strings. With the new lines both rows are hidden and both text views are null. A null batch with the flag true now never reaches the formatter for the batch row, and that row stays hidden.

Everything else stays as it is. The batch number, goods name, code and the two date fields are written the same way. The title choice between the two string ids is unchanged. `show()` is still called last. Callers pass the same arguments and compile unchanged. The one thing a caller would notice is that an empty property row no longer appears. A row with content looks as it does now. The file header, the `hasPriceRight` parameter note and the branch comments describe visibility as purely flag-driven and describe kept text. Those comments become false, so they need rewording to say that rows show only with content and that hidden rows are cleared.

One edge case is a formatter that returns non-empty text for a non-empty list whose entries have no values, for example just separators. That text would still be shown, since the helper only checks whether the result is empty. That seems right: the formatter decides how entries read, and the dialog only decides whether there is anything to read.

A test should pin down four things. With the flag true and a batch whose property list is empty, `extPropContainer` is GONE while `extPropLayout` is VISIBLE when industry properties are present. With the flag true and a null batch, the batch row is GONE and no exception occurs. With the flag false after a flag-true call, both containers are GONE and both text views are empty. With the flag true and both lists filled, both rows are VISIBLE and contain the formatter's output.

@@ -3,12 +3,14 @@
  * production and expiry dates, and optionally two property summaries. showBatch fills every field
  * and then shows the dialog itself, so a caller only constructs it and calls showBatch. The
  * boolean flag chooses between two title strings and decides whether the batch property row and
- * the industry property row are visible. Every batch field falls back to null text when the batch
- * is null.
+ * the industry property row may be shown; with the flag set, each row is shown only when its
+ * property list yields text, and rows that are not shown are cleared. Every batch field falls back
+ * to null text when the batch is null.
  */
 package com.valrabex.wms.android.module.biz.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -111,7 +113,7 @@
      * @param goodsName 商品名称
      * @param goodsCode 商品编码
      * @param industryExtProps 行业扩展属性列表
-     * @param hasPriceRight 是否显示扩展属性
+     * @param hasPriceRight 是否显示扩展属性 (仅显示有内容的属性行)
      */
     public void showBatch(ProduceBatch batch, String goodsName, String goodsCode,
                           List<GoodsIndustryExtProp> industryExtProps, boolean hasPriceRight) {
@@ -133,37 +135,47 @@
 
         // 扩展属性
         if (hasPriceRight) {
-            // With the flag set, the alternate title is used and both property rows are made
-            // visible. The else branch hides them, so a reused dialog never keeps the rows of an
-            // earlier call.
+            // With the flag set, the alternate title is used and each property row is shown only
+            // when it has text, so a batch without properties gets no blank row.
             batchTitleText.setText(2131755262);
 
             // 显示生产批次扩展属性值
-            extPropContainer.setVisibility(View.VISIBLE);
-
             // A raw List because the batch property list's element type is not declared here. A
-            // null batch hands null to the formatter.
+            // null batch has no properties and leaves its row hidden.
             List extProps = batch != null ? batch.getExtPropList() : null;
             // The same joining routine formats the batch properties here and the industry
             // properties below, so both rows read alike.
-            countText.setText(ExtPropFormatter.joinIndustryProps(extProps));
-
-            extPropLayout.setVisibility(View.VISIBLE);
+            bindPropRow(extPropContainer, countText, extProps);
 
             // 行业扩展属性值
-            String extPropValue = ExtPropFormatter.joinIndustryProps(industryExtProps);
-            extPropText.setText(extPropValue);
+            bindPropRow(extPropLayout, extPropText, industryExtProps);
 
         } else {
-            // When the flag is off, the plain title is set and no property text is written; the
-            // hidden rows keep whatever text they had.
+            // When the flag is off, the plain title is set and both rows are hidden with their
+            // text cleared, so a reused dialog never holds properties of an earlier call.
             batchTitleText.setText(2131755261);
-            extPropContainer.setVisibility(View.GONE);
-            extPropLayout.setVisibility(View.GONE);
+            bindPropRow(extPropContainer, countText, null);
+            bindPropRow(extPropLayout, extPropText, null);
         }
         // Shown only after every field is written, so the dialog never opens with the previous
         // batch's values.
         show();
     }
 
+    /**
+     * 设置扩展属性行: 仅当有可显示的文本时才显示该行, 否则隐藏并清空
+     *
+     * @param row 属性行容器
+     * @param textView 属性文本
+     * @param props 属性列表
+     */
+    private void bindPropRow(View row, TextView textView, List props) {
+        String text = null;
+        if (props != null && !props.isEmpty()) {
+            text = ExtPropFormatter.joinIndustryProps(props);
+        }
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
